The listening practice presents two items that sound nearly alike, yet the presentation step draws each item's phonetic line in one uniform colour. Learners have to compare the two transcriptions symbol by symbol to find the sound that sets them apart, and that sound is the point of the exercise. We want an optional mode in which the part of each phonetic line that differs from the other item stands out in green, at its present size. It must be off unless the code that creates the process asks for it, so existing screens look the same.

`renderItem` receives one `MpPracticeLocalItem` and writes its text and its phonetic alphabet, each with its own colour and size. The phonetic line therefore has a single style from `secondNewLineIndex` to the end of the builder. Nothing in it tells the learner which symbols matter. The cause is structural: each of the two calls passes only its own item, so the function has nothing to compare against.

The two items belong together in `practiceData`, and both calls already sit in the same function. I therefore pass the opposite item to each call as `otherItem`: the second item for the first call, and the first item for the second. The alternative is to work out both ranges before the calls and pass them in, but then the offset arithmetic is split between two functions. With `otherItem` available, the comparison sits next to the code that knows where the phonetic line starts.

To find the differing part, I take the common prefix of the two transcriptions, then the common suffix of what remains, and treat everything in between as the contrast. Comparing index by index would be simpler, but it fails as soon as the transcriptions differ in length, because every symbol after a longer vowel would count as different. A full sequence alignment would handle several separate differences, but that is more than a pair differing in one sound needs. If a pair does differ in two places, the symbols between them are coloured too, which I accept.

Take `/ʃɪp/` and `/ʃiːp/`. Today both lines come out in `secondColor` from end to end. With the mode on, the common prefix is `/ʃ`, of length 2, and the common suffix of the remainders is `p/`, also of length 2. The first transcription has 5 characters, so its contrast is index 2 alone, the `ɪ`. The second has 6, so its contrast is indices 2 to 3, the `iː`. If the first phonetic line starts at index 5 of its builder, the green span runs from 7 to 8, with an exclusive end.

The suffix has to be searched only behind the prefix, otherwise the two can claim the same characters. For `aa` and `aaa`, an independent search gives a prefix and a suffix of 2 each, and the range for `aaa` would be empty although it has an extra symbol. Dropping the prefix first leaves an empty string and `a`, so the suffix length is 0 and the range for `aaa` is index 2. The shorter transcription has nothing of its own to mark, so its range is empty. The same happens to both items when the transcriptions are identical. I skip the span for an empty range, because a zero-length exclusive span is of no use to the builder.

The contrast span only sets a foreground colour, so the `AbsoluteSizeSpan` over the phonetic line keeps its effect there. It overlaps the span that colours the whole line, and I set it afterwards so that its colour is the one that shows. The colour is `bell_green`, resolved through the same `ContextCompat.getColor` helper with the view's context, and only when there is something to mark.

The switch is a third constructor parameter, `highlightContrast`, with a default of `false`. `ListeningPracticeView` creates the process with just the data and itself, so that call still compiles and the phonetic lines it shows keep one colour. Turning the mode on is a separate decision for that caller, since showing the contrast makes the exercise easier and may not suit every lesson.

A test should pin down the spans on the two text views. With the mode off, no green span appears on either phonetic line. With it on, the `/ʃɪp/` and `/ʃiːp/` pair should give the ranges above. Identical transcriptions should give no extra span, and a pair like `aa` and `aaa` should mark only the last symbol of the longer one.

@@ -30,7 +30,9 @@
 
 class MpListeningPresentationProcess(
     private val practiceData: MpListeningPracticeData,
-    private val presentationView: ListeningPracticeView
+    private val presentationView: ListeningPracticeView,
+    // When true, the part of each phonetic line that differs from the other item is shown in green.
+    private val highlightContrast: Boolean = false
 ) : ActivityProcess<MpListeningPracticeData>(practiceData) {
 
     /**
@@ -95,6 +97,7 @@
         renderItem(
             presentationView.viewFirstItemText,
             practiceData.firstPracticeItem,
+            practiceData.secondPracticeItem,
             firstColor,
             secondColor,
             firstSize,
@@ -106,6 +109,7 @@
         renderItem(
             presentationView.viewSecondItemText,
             practiceData.secondPracticeItem,
+            practiceData.firstPracticeItem,
             firstColor,
             secondColor,
             firstSize,
@@ -126,11 +130,13 @@
 
     /**
      * Writes the item text on the first line and its phonetic alphabet on the second, each with
-     * its own colour and size.
+     * its own colour and size. With `highlightContrast` on, the phonetics that differ from those
+     * of [otherItem] are coloured green.
      */
     private fun renderItem(
         view: TextView,
         item: MpPracticeLocalItem,
+        otherItem: MpPracticeLocalItem,
         firstColor: Int,
         secondColor: Int,
         firstSize: Int,
@@ -153,8 +159,39 @@
                 AbsoluteSizeSpan(secondSize),
                 secondNewLineIndex, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (highlightContrast) {
+                val contrast = findContrast(item.phoneticAlphabet, otherItem.phoneticAlphabet)
+                if (!contrast.isEmpty()) {
+                    // Set after the span for the whole phonetic line, so that this colour wins
+                    // where the two overlap.
+                    it.setSpan(
+                        ForegroundColorSpan(
+                            ContextCompat.getColor(
+                                presentationView.requireContext(),
+                                BellResources.ColorRes2.bell_green
+                            )
+                        ),
+                        secondNewLineIndex + contrast.first,
+                        secondNewLineIndex + contrast.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             view.text = it
         }
+    }
+
+    /**
+     * Returns the indices of [phonetic] that lie between the prefix and the suffix it shares with
+     * [other]. The range is empty when [phonetic] has nothing of its own.
+     */
+    private fun findContrast(phonetic: CharSequence, other: CharSequence): IntRange {
+        val prefixLength = phonetic.commonPrefixWith(other).length
+        // The suffix is searched only behind the prefix, so the two never share a character.
+        val suffixLength = phonetic.drop(prefixLength)
+            .commonSuffixWith(other.drop(prefixLength))
+            .length
+        return prefixLength until phonetic.length - suffixLength
     }
 
     /**
